If a transparent screen is recreated, for example by a rotation, before its panel has been shown, the panel never appears. A user who accepts the statement after the rotation is left with an empty, see-through activity on top of everything else.

A recreated screen that has not shown its panel yet should still show it, exactly once, when the statement is accepted, and not before its window is laid out, so the panel keeps its entrance. A screen whose panel was already up before recreation must not show a second one. State saved without any record of the panel should behave as it does today.

The trouble sits in showPanelInner and the restored flag. onRestoreInstanceState sets restored to true for every restore, whatever had happened before, and showPanelInner returns early whenever it is true. The comment there says outright that the flag is never reset, so a recreated instance has no way to reach showPanel through this path.

That refusal is right for one kind of restore and wrong for another. If the panel was already up when the activity went away, the framework probably brings it back from the saved state, assuming the subclasses host it in a fragment, and a second showPanel would stack a duplicate. If the panel had not been shown, because the statement was still waiting for an answer, nothing exists to be brought back and the refusal simply loses it.

Take a concrete sequence. The activity opens, the enter animation finishes, the statement is still unanswered, and the user rotates. Under the present lines the new instance has restored = true. When the user accepts, even with animationCompleted true, showPanelInner passes the statement check, hits the restored check, logs "showPanelInner: is restore." and returns. With the new lines the saved state says the panel was not shown, so the new instance waits for its first layout, records that entering is over, and the later acceptance calls showPanel once.

The opposite sequence has to stay as it is. If the statement was accepted and the panel shown before the rotation, panelShown is true at save time. Today the new instance refuses because of restored; afterwards it refuses because panelShown comes back true and compareAndSet(false, true) fails. In both cases showPanel does not run again.

So what decides the matter is whether the panel was shown, not whether a restore took place. The file already tracks that in panelShown, but only for the lifetime of one instance. Writing it in onSaveInstanceState and reading it in onRestoreInstanceState gives the next instance the fact it needs. It also holds over several recreations: a second instance that inherits true saves true again, so a third one does not bring up a duplicate either.

Simply deleting the restored check would be shorter, but it would trade a missing panel for a doubled one in the common case. Resetting restored when the statement is accepted has the same flaw, since acceptance is probably signalled again in a new instance once the user has agreed. Neither can tell the two kinds of restore apart.

The second half of the problem is timing. onStatementAccepted only shows the panel when animationCompleted is true, and that flag starts out false in each instance. The existing comment in the restore branch says that the transition has already run by the time a restored activity resumes, so I should not count on onEnterAnimationComplete arriving again. If I only fixed the saved flag, a recreated activity could wait forever for that callback. The same comment warns that showing directly at that point costs the panel its entrance effect, so calling showPanel straight from onRestoreInstanceState is no answer.

I therefore post a Runnable on window.decorView from onRestoreInstanceState. At that moment the view is not attached yet, so the post is held until the window attaches and runs after the first traversal, when there is a laid-out window for the panel to enter on. A fixed delay would be a guess about device speed, and hooking the resume callback would still come before the first layout. The Runnable does what the animation callback does, so I pull that shared step out into onEnterFinished: mark entering as done, then show the panel if the statement is accepted. The order of setting the flag before checking the statement stays.

showPanelInner is public, and a subclass may well call it directly. For that reason the early return stays, but with a narrower condition: it applies only between a restore that still owes the panel and the first layout. Nothing is lost in that window. Should the animation callback or an acceptance arrive early and be turned away, the Runnable clears the condition and tries again with whatever the statement state is by then.

A few edges need care. The activity can be finishing by the time the Runnable runs, for instance when it is closed silently, so it checks isFinishing and isDestroyed and does nothing in that case. When reading the saved value I only ever raise panelShown to true and never lower it. If some subclass manages to show the panel before the restore callback, a stored false must not wipe out that fact and cause a second panel.

State written without the key can turn up when the process is brought back from state that an earlier installed build saved. Such a bundle cannot say whether the panel was up, so the default is true, which leaves the panel unshown just as the blanket refusal does now. The key itself carries a distinctive prefix, because subclasses put their own values into the same bundle and a plain name could clash. The new entry is a single boolean and leaves the rest of the bundle alone.

For someone using the class, the visible difference is that showPanel can now run in a recreated activity, which it does not do today once the restore has happened. That is the purpose, but a subclass that sets up its panel's arguments only for a fresh launch still has to be checked. A first launch behaves as before: no restore happens, the waiting condition stays false, and whichever of the two callbacks comes second shows the panel. The header comment and the one in onStatementAccepted describe the old rule, so both need to follow.

Tests should pin down five cases with a subclass that counts showPanel calls. Recreating before acceptance and then accepting gives one call in the new instance, and only after its first layout. Recreating after the panel was shown gives none in the new instance, and still none after a second recreation. Recreating with acceptance already given but the enter animation unfinished gives one call without any animation callback. Restoring from a bundle that lacks the key gives none. An instance that is finishing before its first layout should also stay at zero.

@@ -1,9 +1,11 @@
 /*
  * Transparent activity that shows its panel only once both the enter animation has finished and
  * the statement has been accepted. Whichever of onEnterAnimationComplete and onStatementAccepted
- * happens second calls showPanelInner. showPanelInner also refuses after a state restore and uses
- * panelShown so that showPanel runs once. Subclasses supply showPanel, and the theme_type intent
- * extra can switch the theme to the auto style.
+ * happens second calls showPanelInner, and panelShown makes showPanel run once. panelShown is kept
+ * in the saved state: an activity recreated after its panel was shown does not show another one,
+ * while an activity recreated before that still owes the panel. The latter cannot rely on an enter
+ * animation and waits for its first layout pass instead. Subclasses supply showPanel, and the
+ * theme_type intent extra can switch the theme to the auto style.
  */
 package com.coloros.sceneservice.settings.base
 
@@ -30,8 +32,26 @@
      * Atomic flags let the check-and-set in showPanelInner admit only one caller.
      */
     private val animationCompleted = AtomicBoolean(false)
+    /**
+     * Whether showPanel has run, in this instance or in the one it was recreated from. Carried
+     * across recreation under KEY_PANEL_SHOWN.
+     */
     private val panelShown = AtomicBoolean(false)
-    private var restored = false
+    /**
+     * True in a recreated activity that still owes the panel, until its first layout pass is done.
+     */
+    private var awaitingRestoredLayout = false
+    /**
+     * Stands in for onEnterAnimationComplete in a recreated activity that still owes the panel.
+     */
+    private val restoredLayoutDone = Runnable {
+        if (isFinishing || isDestroyed) {
+            LogUtil.d(TAG, "restoredLayoutDone: activity is going away.")
+            return@Runnable
+        }
+        awaitingRestoredLayout = false
+        onEnterFinished()
+    }
 
     override fun finishSilently() {
         finish()
@@ -45,8 +65,8 @@
     override fun onStatementAccepted() {
         LogUtil.i(TAG, "onStatementAccept mAnimationCompleted =  ${animationCompleted.get()}")
 
-        // If the animation is still running, onEnterAnimationComplete shows the panel later
-        // instead.
+        // While the animation is still running, or a recreated window is not laid out yet,
+        // onEnterFinished shows the panel later instead.
         if (animationCompleted.get()) {
             showPanelInner()
         }
@@ -73,8 +93,9 @@
             LogUtil.d(TAG, "showPanelInner: statement is not accepted.")
             return
         }
-        // restored is never reset, so a restored instance never shows the panel through this path.
-        if (restored) {
+        // Only a recreated activity that still owes the panel waits here; restoredLayoutDone ends
+        // the wait and tries again.
+        if (awaitingRestoredLayout) {
             //由于Activity在restore后再resumed时转场动画已经执行完成了，所以不能直接show，否则没有进场动画效果
             LogUtil.d(TAG, "showPanelInner: is restore.")
             return
@@ -100,10 +121,18 @@
 
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
+        LogUtil.d(TAG, "onEnterAnimationComplete mStatementAccepted =  ${statementAccept.get()}")
+        onEnterFinished()
+    }
+
+    /**
+     * Records that entering is over and shows the panel if the statement is already accepted.
+     * Reached from the enter animation, or from the first layout pass after a restore.
+     */
+    private fun onEnterFinished() {
         // Set before the statement check so that a later onStatementAccepted sees it.
         animationCompleted.set(true)
 
-        LogUtil.d(TAG, "onEnterAnimationComplete mStatementAccepted =  ${statementAccept.get()}")
         if (statementAccept.get()) {
             showPanelInner()
         }
@@ -112,15 +141,29 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         LogUtil.d(TAG, "onRestoreInstanceState() called with: savedInstanceState = $savedInstanceState")
-        restored = true
+        // A state without the key cannot tell whether the panel was up, so it counts as shown.
+        // panelShown is only ever raised here, never lowered.
+        if (savedInstanceState.getBoolean(KEY_PANEL_SHOWN, true)) {
+            panelShown.set(true)
+        }
+        if (!panelShown.get()) {
+            // The view is not attached yet, so this runs only after the first layout pass.
+            awaitingRestoredLayout = true
+            window.decorView.post(restoredLayoutDone)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_SHOWN, panelShown.get())
         LogUtil.d(TAG, "onSaveInstanceState() called with: outState = $outState")
     }
 
     private companion object {
         private const val TAG = "TransparentActivity"
+        /**
+         * Prefixed because subclasses write to the same bundle.
+         */
+        private const val KEY_PANEL_SHOWN = "transparent_activity_panel_shown"
     }
 }
